The rotation, direction and light type settings are written in five different methods, and each one has to remember separately to count the change in the version number. A new or altered setter that forgets this would change the settings while the version stands still. Please simplify the writing side so that storing the three settings and counting the change are a single step. Results, dirty-flag handling and version counts stay as they are for every normal call. The one accepted difference: if the source rig fails partway through copyFrom, the settings are left untouched.

Five methods change the settings here: setDirection, setLightType, setRotation, reset and copyFrom. Each assigns one or more of rotationValues, direction and lightType and then ends with its own call to incrementVersion. Nothing ties the assignment to the count except that the author remembered both. The version number is only useful if it moves whenever the settings do, so I want that link to be part of the structure and not a habit repeated five times.

The repetition is plainest in reset and copyFrom, which are the same four statements with different right-hand sides. The two int setters are also twins: assign, clear dirty, count. setRotation looks different, but it is the same thing again with a branch in front. It either fills an array or drops it, writing the field in two places, and then counts. Apart from the dirty flag, which only the int setters clear, what varies between the five is only which three values should be in force afterwards.

So I turn incrementVersion into a private store method that takes the rotation array, the direction and the light type, assigns all three and raises the version by one. A setter that touches a single value passes the current values for the other two. That is slightly wordier at the call than a bare assignment, but it means no method needs a separate counting call any more, and incrementVersion can go because nothing else has to count on its own.

I considered having reset and copyFrom call the public setters instead. That would be wrong: reset would count three changes where it counts one today, and it would clear the dirty flag, which neither reset nor copyFrom does now. For the same reason dirty stays out of store. Of the five, only setDirection and setLightType clear it, so those two keep their own dirty = false line, and the doc comment on store says the flag is left alone.

setRotation needs the most care. Today it reuses an existing array when there is one and allocates three floats only when the field is null. I keep that by choosing the array into a local, filling it, and handing it to store; when all three values are zero the local simply stays null, so the else branch disappears. Reuse matters because someone may be holding the stored array, and swapping in a fresh one on every call would be a quiet change for them. For the same reason store keeps the array it is given and makes no copy.

Two examples. Take a null rotation, light type 5, dirty true and version 7, and call setDirection(2). The present lines leave direction 2, dirty false and version 8. The new ones clear dirty and call store with null, 2 and 5, which gives the same direction, flag and version, with light type 5 written back over itself. Now take a stored rotation of 0, 90, 0 at version 8 and call setRotation(0, 0, 0). Today the else branch sets the field to null and the version becomes 9. With the new lines the local is never assigned an array, store receives null, and the version again becomes 9.

There is one real difference, in copyFrom. At present rotationValues is overwritten before rig.getDirection is called, so a getter that throws there leaves a new rotation beside the old direction, with the version unmoved. Once the three getters are arguments, they all run, in the same order as before, ahead of any assignment, and a failure changes nothing. The getters are probably plain accessors, so this should rarely show, and it is the better outcome anyway. A null rig still fails on the first getter with nothing altered, as it does now.

A test should pin that each of the five methods raises the version by exactly one, that a single-value setter leaves the other two settings alone, and that reset and copyFrom do not touch the dirty flag while the int setters clear it. It should also check that two non-zero setRotation calls in a row keep the same array instance, and that a source throwing from getDirection leaves both rotation and version unchanged.

@@ -25,10 +25,9 @@
 
 	public final void setDirection(int value)
 	{
-		direction = value;
 		// Setting direction or light type clears the dirty flag; only setDirty sets it to true.
 		dirty = false;
-		incrementVersion();
+		store(rotationValues, value, lightType);
 	}
 
 	public final int getLightType()
@@ -38,9 +37,8 @@
 
 	public final void setLightType(int value)
 	{
-		lightType = value;
 		dirty = false;
-		incrementVersion();
+		store(rotationValues, direction, value);
 	}
 
 	/**
@@ -49,21 +47,15 @@
 	 */
 	public final void setRotation(float rx, float ry, float rz)
 	{
+		float[] rotation = null;
 		if (!NumericHelper.isZero(rx) || !NumericHelper.isZero(ry) || !NumericHelper.isZero(rz))
 		{
-			if (rotationValues == null)
-			{
-				rotationValues = new float[3];
-			}
-			rotationValues[0] = rx;
-			rotationValues[1] = ry;
-			rotationValues[2] = rz;
+			rotation = rotationValues != null ? rotationValues : new float[3];
+			rotation[0] = rx;
+			rotation[1] = ry;
+			rotation[2] = rz;
 		}
-		else
-		{
-			rotationValues = null;
-		}
-		incrementVersion();
+		store(rotation, direction, lightType);
 	}
 
 	public final float[] getRotation()
@@ -80,18 +72,12 @@
 
 	final void reset()
 	{
-		rotationValues = null;
-		direction = -1;
-		lightType = -1;
-		incrementVersion();
+		store(null, -1, -1);
 	}
 
 	final void copyFrom(ILightRig rig)
 	{
-		rotationValues = rig.getRotation();
-		direction = rig.getDirection();
-		lightType = rig.getLightType();
-		incrementVersion();
+		store(rig.getRotation(), rig.getDirection(), rig.getLightType());
 	}
 
 	final boolean isDirty()
@@ -114,8 +100,15 @@
 		return version;
 	}
 
-	private void incrementVersion()
+	/**
+	 * Sets rotation, direction and light type together and counts this as one change. The array is
+	 * kept as given, not copied, and the dirty flag is left alone.
+	 */
+	private void store(float[] rotation, int newDirection, int newLightType)
 	{
+		rotationValues = rotation;
+		direction = newDirection;
+		lightType = newLightType;
 		version += 1;
 	}
 
